Dropping a connection profile on a visual editor element is accepted whatever kind of profile it is. A flat file, XML or web service profile is therefore treated as if it were a database, although the drop leads to an SQL service request that means nothing for it. Only database profiles should be acted on. Other profiles should be ignored quietly, like any unsupported object. Catalog objects and database profiles must keep working.

The filter in drop looks at the one selected element and lets it through if it is an ICatalogObject or an IConnectionProfile. For catalog objects that type test is enough, because they come from a database by definition. For profiles it is not. IConnectionProfile is the general Data Tools interface, implemented for every kind of data source the platform can connect to, so the type says nothing about whether SQL applies. Any profile reaches handler.run(null), and what follows is probably only sensible for a database.

Data Tools already records what I need. Each profile belongs to a category, and database profiles sit under the category with the id org.eclipse.datatools.connectivity.db.category. I check that id and walk up through the parents, since a vendor may register its databases in a subcategory. Comparing provider ids or names instead would mean keeping a list of every database vendor, and one missing entry would break a drop that works today. Attempting a connection to find out would be slow and could prompt for a password in the middle of a drag.

The check belongs in drop, beside the existing filter, because that is where unsupported objects are already discarded without a message. The comment there says that run repeats the type test. That remains true of the type, but run will not repeat the category check, so the comment has to say that this is the only place where the kind of profile is decided. The signature of drop stays as it is. The outline's drag and drop contributor creates a new handler and calls drop with a model and a selection, and that call needs no change.

Take a selection holding one flat file profile whose category chain never reaches the database id. Under the present condition the second instanceof is true, so a DatabaseComponentDropHandler is built and run. Under the new one the loop climbs until the parent is null, isDatabaseProfile returns false, and nothing is built. A profile directly in the database category matches on the first pass, and one in a child category matches on the second, so both still run the handler. A table from the catalog passes on the first half of the condition and never has its category examined.

A profile with no category at all is now ignored, which I think is right, because nothing marks it as a database. The remaining risk is a third-party database provider that registers outside the standard category; its profiles would stop being accepted, so that still has to be checked against the drivers the product supports. Tests should pin down a profile in the database category, one in a subcategory, one in an unrelated category, one with a null category, and a plain catalog object, asserting that only the unrelated and null cases leave the handler unrun.

@@ -15,6 +15,7 @@
 import com.obnonor.designer.views.visualeditor.ISelectionDropHandler;
 import com.obnonor.visualeditor.element.ElementModel;
 
+import org.eclipse.datatools.connectivity.ICategory;
 import org.eclipse.datatools.connectivity.IConnectionProfile;
 import org.eclipse.datatools.connectivity.sqm.core.rte.ICatalogObject;
 import org.eclipse.datatools.modelbase.sql.tables.Table;
@@ -23,6 +24,24 @@
 import org.eclipse.swt.widgets.Display;
 
 public class DataRequestVisualEditorDropHandler implements ISelectionDropHandler {
+
+	// The Data Tools category that database connection profiles belong to.
+	private static final String DATABASE_CATEGORY_ID = "org.eclipse.datatools.connectivity.db.category";
+
+	private static boolean isDatabaseProfile(Object object) {
+		if (!(object instanceof IConnectionProfile)) {
+			return false;
+		}
+		// A provider may register its profiles in a subcategory, so the parents are checked too.
+		ICategory category = ((IConnectionProfile)object).getCategory();
+		while (category != null) {
+			if (DATABASE_CATEGORY_ID.equals(category.getId())) {
+				return true;
+			}
+			category = category.getParent();
+		}
+		return false;
+	}
 
 	private class DatabaseComponentDropHandler extends DataRequestAction {
 
@@ -70,9 +89,10 @@
 			// handled.
 			if (structuredSelection.size() == 1) {
 				Object first = structuredSelection.getFirstElement();					
-				// run repeats this type test, so the handler does nothing if it is built with any
-				// other object.
-				if ( (first instanceof ICatalogObject) || (first instanceof IConnectionProfile) ) {
+				// Connection profiles also exist for flat files, XML, web services and so on. Those
+				// are ignored, because an SQL service request makes no sense for them. run repeats
+				// only the type test, so this is the one place that checks the kind of profile.
+				if ( (first instanceof ICatalogObject) || isDatabaseProfile(first) ) {
 					DatabaseComponentDropHandler handler = new DatabaseComponentDropHandler(target, first);
 					handler.run(null);
 				}
